The offline summary notification tells the user how many reminders they missed, but it names only one of them. The headline goes to the first announcement, or else the first mention, or else the first room. Every other announcement, mention and room in the sync response is dropped. Someone returning after a long absence cannot see who mentioned them or which rooms were busy without opening the app.

When expanded, the summary should list the missed items, using the same wording as the headline, and say how many more there were if they do not all fit. The collapsed notification should stay as it is today.

The sync branch of run reads the offline-sync body into a JSONObject. It pulls four optional arrays from it: mentions, announcements, rooms and pendingCalls. It adds newMessages and the lengths of the first two arrays into count. It then picks a single title by priority: the first announcement, then the first mention, then the first room. When there is no pending call and count is positive, it posts notification 2002. That notification uses the chosen title and the fixed text "你离开期间有 " + count + " 条新提醒，点开查看". Only element 0 of any array is ever looked at. The sync already downloads the other elements, so the app has the information and throws it away.

Here is a concrete case. The body has newMessages 0, two announcements with room_name A and B, four mentions and three rooms. Count is 0 + 4 + 2 = 6. The title is "「A」有新公告", and the whole notification says there are 6 reminders. The second announcement, all four mentions and all three rooms never reach the user.

The natural fit is the platform's expanded inbox layout, Notification.InboxStyle on the Notification.Builder already used for the summary. It leaves the collapsed view alone. Title, content text, content intent, auto-cancel, only-alert-once, priority and visibility stay exactly as they are. The expanded view then shows one line per item. InboxStyle is nested in Notification, which is already imported. The builder comes either from NotificationHelper.createOfflineReminderBuilder on O and later or from new Notification.Builder(ctx) earlier. Either way it is a plain Notification.Builder, so setStyle works on both paths.

I considered two alternatives. Posting one notification per item would mean new ids and probably a group summary. It would also break the rule that id 2002 replaces the previous offline summary. Packing everything into the content text would change the collapsed text, which other parts of the app may expect to read a certain way. The inbox style changes neither.

The lines should use the same wording as the title code. An announcement reads "「" + room_name + "」有新公告" with "群" as the default. A mention reads sender_name + " 在群里提到了你" with "有人" as the default. A room reads "「" + room_name + "」有 " + count + " 条新消息" with a count default of 1. They go in the same order as the title priority: announcements, then mentions, then rooms. The first line therefore repeats the headline. I accept that, because the expanded view replaces the content text and the list should be complete on its own.

I put the formatting in one private static helper, appendSummaryLines. It takes the list, an array and an item kind, and the kind constants are private static finals so they can serve as switch labels. The title code stays untouched. Folding it into the helper is tempting, but the title code currently throws on a null element and so skips the disconnect. A shared formatter that tolerates null would quietly change that path.

The number of lines needs a cap. InboxStyle shows only a handful of lines before the system truncates, so I cap at MAX_SUMMARY_LINES, which is 5. The helper keeps walking the array after the list is full and counts the entries it could not list. run adds those counts into hiddenLines. When hiddenLines is positive, the style's summary text reads "还有 " + hiddenLines + " 项未列出", so the user knows the list is not complete.

The helper handles null and non-object entries. A null array returns 0. optJSONObject returns null for an entry that is not an object, and the helper skips such entries without counting them as hidden, since they cannot be described.

The line collection goes in its own try after the title try, not inside it. In its current position, a failure while building the title skips connection.disconnect(). If the new collection ran inside that block, any failure in it would also cost the title and the disconnect. Run separately and after the body is fully read, a failure there only shortens the list, and the title and disconnect behave as they do today. A failure in either try still leaves count and serverTime as they are.

The style is applied only when summaryLines is non-empty. That keeps the common case unchanged: newMessages 5 with no arrays gives count 5, no lines and an empty title, exactly as now. It also means the call branch is not affected. It still takes precedence through the callTitle check and never reaches the summary builder.

Rooms now appear in the list although they are not part of count. That matches how the title already treats them: a room can supply the title without adding to the number. In the example above, the new expanded view shows 「A」有新公告, 「B」有新公告 and three mention lines. The fourth mention and the three rooms are counted as hidden, so the summary text reads "还有 4 项未列出". The collapsed title and text stay "「A」有新公告" and "你离开期间有 6 条新提醒，点开查看".

The class comment says the sync shows a message summary. I extend it to say that the expanded view lists the missed items. The other comments near the changed regions stay true: the title can still be empty, and count 8 still puts 8 into the text. The only new imports are java.util.ArrayList and java.util.List for the line buffer.

A test should pin down several things. The helper should return the right lines and hidden count for mixed arrays that overflow the cap. Null arrays and non-object entries should be skipped without being counted. The order should be announcements, then mentions, then rooms. The style should be absent when only newMessages is set. The collapsed title and text must be identical to today's for the same body.

WebBridge builds kind 0 tasks with the seven-argument constructor. That constructor and every public field stay as they are, so that caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by kind. Kind 0 turns a summary pushed by the page into a WebBridge
  * notification when MessageAlerter.play allows it. Any other kind does an offline sync. It fetches
  * what was missed since a given time using a bearer token, then stores the returned server time
- * under last_sync. It then shows either a call notification or a message summary, and finally
+ * under last_sync. It then shows either a call notification or a message summary, whose expanded
+ * view lists the missed announcements, mentions and rooms, and finally
  * finishes the broadcast's PendingResult. The untyped fields hold different things per kind and
  * are cast in run, so a constructor call must put each value in the slot its kind reads.
  */
@@ -29,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,6 +103,10 @@
                 // Sums the missed items; when it is zero and there is no pending call, no
                 // notification is posted.
                 int count = 0;
+                // One line per missed announcement, mention and room, in that order, for the
+                // expanded summary; hiddenLines counts the items that did not fit.
+                List<String> summaryLines = new ArrayList<>();
+                int hiddenLines = 0;
                 HttpURLConnection connection = null;
                 try {
                     // Example: an empty since gives the bare URL, while since "123" appends
@@ -167,6 +174,14 @@
                                         + room.optInt("count", 1) + " 条新消息";
                             }
                             connection.disconnect();
+                        } catch (Exception ignored) {
+                        }
+                        // Collected after the body is read and the title is set, so a failure
+                        // here keeps the title and the counts and only shortens the list.
+                        try {
+                            hiddenLines += appendSummaryLines(summaryLines, announcements, LINE_ANNOUNCEMENT);
+                            hiddenLines += appendSummaryLines(summaryLines, mentions, LINE_MENTION);
+                            hiddenLines += appendSummaryLines(summaryLines, rooms, LINE_ROOM);
                         } catch (Exception ignored) {
                         }
                     } else {
@@ -279,6 +294,18 @@
                                 .setContentText("你离开期间有 " + count + " 条新提醒，点开查看")
                                 .setContentIntent(contentIntent).setAutoCancel(true).setOnlyAlertOnce(true)
                                 .setPriority(Notification.PRIORITY_DEFAULT).setVisibility(Notification.VISIBILITY_PRIVATE);
+                        // The collapsed view keeps the title and count text above; the expanded
+                        // view lists each missed item and notes how many more did not fit.
+                        if (!summaryLines.isEmpty()) {
+                            Notification.InboxStyle style = new Notification.InboxStyle();
+                            for (String line : summaryLines) {
+                                style.addLine(line);
+                            }
+                            if (hiddenLines > 0) {
+                                style.setSummaryText("还有 " + hiddenLines + " 项未列出");
+                            }
+                            builder.setStyle(style);
+                        }
                         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                         if (manager != null) {
                             // Reusing id 2002 replaces any earlier offline summary instead of
@@ -293,4 +320,49 @@
             }
         }
     }
+
+    /**
+     * Most lines listed in the expanded offline summary; further items are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final int LINE_ANNOUNCEMENT = 0;
+    private static final int LINE_MENTION = 1;
+    private static final int LINE_ROOM = 2;
+
+    /**
+     * Appends one line per object in items, worded like the summary title for that kind, until
+     * lines holds MAX_SUMMARY_LINES. Returns how many objects were left out because the list was
+     * full. A null array gives 0, and entries that are not objects are skipped without counting.
+     */
+    private static int appendSummaryLines(List<String> lines, JSONArray items, int itemKind) {
+        if (items == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (lines.size() >= MAX_SUMMARY_LINES) {
+                hidden++;
+                continue;
+            }
+            String line;
+            switch (itemKind) {
+                case LINE_ANNOUNCEMENT:
+                    line = "「" + item.optString("room_name", "群") + "」有新公告";
+                    break;
+                case LINE_MENTION:
+                    line = item.optString("sender_name", "有人") + " 在群里提到了你";
+                    break;
+                default:
+                    line = "「" + item.optString("room_name", "群") + "」有 "
+                            + item.optInt("count", 1) + " 条新消息";
+                    break;
+            }
+            lines.add(line);
+        }
+        return hidden;
+    }
 }
